Long notes take over the conversation. A note's plain text, or the caption on its picture or video, has no line limit in the note bubble code, so one wordy note can push everything else off the screen.

Notes should start folded: at most twelve lines of plain text, or three lines of caption, ending in an ellipsis when something is cut. Tapping the text opens the whole note, and tapping again folds it. Shorter notes should look as they do now. A bubble reused for another note must start folded, and taps and long presses on the text must still reach the bubble.

The holder has two text views: contentText for plain notes, and mixText for the caption that goes with a picture or a video snapshot. initViews finds both and does nothing more with them. No line limit is set there or at the end of bindContent, where the only remaining step is the color and bubble update. Unless the layout resource sets a limit of its own, a note is as tall as its text.

That matters because a chat list is for scanning. With a thirty-line plain note, the bubble draws thirty lines and the messages around it leave the screen. A five-line caption is a milder case, but it sits in the same bubble as a cover image, so the two heights add up. I want the reader to see the start of the note, know there is more, and choose to read on.

The two kinds of text need different limits. Twelve lines is enough for an ordinary plain note to show whole, while three lines keep a caption from crowding its cover. I keep the numbers as two named constants at the top of the class, so either can be tuned without hunting through the binding code. Both are judgement calls, not measured values.

For the folding itself I rely on what TextView already offers: a maximum line count with an ellipsis at the end. Cutting the string by character count would be the other obvious route, but it goes wrong as soon as the font scale, bubble width or script changes, and it would count a note full of line breaks as short. The view knows how its text wraps, so the limit belongs there. When the note is open, the limit goes to Integer.MAX_VALUE and the ellipsis setting is cleared.

The open state needs some care because holders are recycled. A plain boolean would leak from one note to the next: open a long note, scroll, and the next note bound to that holder would arrive open. I store the opened message itself in expandedMessage and compare it by identity with the bound message. At the end of each bind, if they differ, the field is cleared and the fold is applied afresh. The existing comment there already notes that the color step runs on every bind for recycled holders, so the fold step fits right beside it.

The cost of keeping this in the holder is that an open note can fold again when it scrolls away and comes back, or when the list replaces the message object during a refresh. A shared set of open messages would survive that, but it would depend on how the message class defines equality and would need someone to clear it. For a reading aid, starting folded again is a reasonable outcome, and the reader is one tap from the full text.

Tapping needs a click listener on each text view, and that has a side effect. Once a TextView is clickable it consumes touches that used to fall through to the surrounding bubble. The base class probably hangs its tap handling and long-press menu on contentContainer, so without further work a long press on the text would stop doing anything. I therefore pass both gestures on: the click toggles the note and then calls performClick on the container, and the long click returns whatever performLongClick on the container returns. If the container has no click listener, performClick simply returns false.

I considered reacting only when the text is really cut, by asking the layout for its ellipsis count. That reading depends on how each platform version lays out text that exceeds the limit, and a wrong answer would leave a note that cannot be opened. Toggling unconditionally is safer. On a short note the state flips but nothing visible changes, because a two-line caption draws two lines under a limit of three and under no limit at all.

Some concrete cases. A plain note that wraps to thirty lines draws thirty today; afterwards it draws twelve with an ellipsis, thirty after one tap, and twelve after a second. A caption that wraps to five lines draws five today; afterwards it draws three, then five once tapped. A plain note of exactly twelve lines fits the limit, so it shows in full with no ellipsis, and a caption of three lines behaves the same way.

One opened state serves both text views, and I apply it to both on every pass, much as updateTextColors sets colors on both. A holder that goes from a plain note to a video note then never carries over a stale limit. The listeners are attached once in initViews, not on each bind, because they read message and contentContainer at the moment of the tap and so always act on the note currently shown.

Nothing outside the class has to change. MsgHolderFactory deals only in PaperHolder.class, and I add no constructor parameter or public method. What still has to be checked is the layout resource: if either text view there has a fixed height, opening the note would lift the line limit without giving the text room to grow. Text that is selectable or carries links would also need a look, since such views handle touches in their own way.

A test should bind a long plain note and check that contentText has a maximum of twelve lines, click it and expect no limit, then click again and expect twelve. It should repeat this for a caption with three. The case most worth pinning is recycling: open one note, bind a second message to the same holder, and expect the folded limits; then bind the first again and expect it folded too, since the field was cleared. Finally, a click and a long click on the text should each reach a listener set on contentContainer.

@@ -3,10 +3,12 @@
  * side. The note type picks the content. Type 0 shows plain text. Type 1 shows a caption with a
  * cover image that opens a full-size viewer. Type 2 shows a caption with a video snapshot and play
  * icon that plays full screen. Colors and bubble are applied after the content, using the shared
- * message manager's left and right bubble resources.
+ * message manager's left and right bubble resources. Long notes start folded: plain text and
+ * captions each show a limited number of lines, and a tap on the text opens or folds the note.
  */
 package com.lordalix.cn.net.msg.list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
  */
 public class PaperHolder extends BaseMessageViewHolder {
 
+    // Most lines of a plain text note shown while it is folded.
+    private static final int FOLDED_TEXT_LINES = 12;
+    // Captions fold sooner, because they share the bubble with the cover image.
+    private static final int FOLDED_CAPTION_LINES = 3;
+
+    // The message the reader has opened in this holder, or null while the bound note is folded.
+    private ImMessage expandedMessage;
+
     protected ConstraintLayout rootLayout;
     private ImageView coverImage;
     private ImageView playIcon;
@@ -50,6 +60,10 @@
         coverImage = (ImageView) findView(R.id.iv_cover);
         mixText = (TextView) findView(R.id.mix_text_view);
         contentText = (TextView) findView(R.id.tv_content);
+
+        // Set once here: the listeners look up the bound message when they are tapped.
+        setupFoldable(contentText);
+        setupFoldable(mixText);
     }
 
     @Override
@@ -107,12 +121,57 @@
         // Runs on every bind, so a recycled holder that switches between sides picks up the
         // matching colors and bubble.
         updateTextColors();
+
+        // A recycled holder must not show its next note opened because the last one was.
+        if (expandedMessage != message) {
+            expandedMessage = null;
+        }
+        updateFold();
     }
 
     private void playVideo(String videoPath, View thumbImage) {
         // Any playing video is released first so the full-screen player is the only one running.
         Jzvd.releaseAllVideos();
         MJz.startFullscreenWithView(context, JzvdStd.class, videoPath, "", null);
+    }
+
+    /**
+     * Lets a tap on the text open or fold the note. A clickable text view keeps touches from
+     * reaching the bubble around it, so taps and long presses are passed on to the bubble.
+     */
+    private void setupFoldable(TextView textView) {
+        textView.setOnClickListener(view -> {
+            toggleExpanded();
+            contentContainer.performClick();
+        });
+        textView.setOnLongClickListener(view -> contentContainer.performLongClick());
+    }
+
+    private void toggleExpanded() {
+        expandedMessage = expandedMessage == message ? null : message;
+        updateFold();
+    }
+
+    private void updateFold() {
+        // Both text views are updated even when one of them is hidden, so no old limit is left
+        // behind when the holder switches between note types.
+        boolean expanded = expandedMessage != null && expandedMessage == message;
+        applyFold(contentText, FOLDED_TEXT_LINES, expanded);
+        applyFold(mixText, FOLDED_CAPTION_LINES, expanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most foldedLines lines with an ellipsis
+     * at the end of a text that is cut. Shorter texts look the same either way.
+     */
+    private void applyFold(TextView textView, int foldedLines, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(foldedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void updateTextColors() {
